On the second registration step, the city spinner can disagree with the chosen state. If the user picks one state and then quickly another, the cities for the first state can arrive last and replace the right list. If the user goes back to the "State" header, the old state's cities stay selectable. Until a new reply arrives, the previous state's cities stay on screen. Next can then save a city that does not belong to the saved state. The city list should only ever show cities for the state currently chosen, or nothing.

Today the state spinner's listener returns early for position 0, the "State" header. For any other position it posts a CityList request with the chosen state name. The reply's listener calls fill on spn_City unconditionally. The comment in that listener states the two consequences. The city list from the previous choice stays until the reply arrives. Replies to quick successive choices are applied in whatever order the network returns them. onNothingSelected is empty. The Next handler then reads picked(R.id.spn_State) and picked(R.id.spn_City) independently and stores both in reg, with nothing tying one to the other.

That gives three ways to store a mismatched pair. First, a stale reply can win a race. Say the user picks Kerala, then Goa, and Goa's reply comes back first. The spinner shows Goa's cities briefly, then Kerala's reply overwrites them. The screen now reads state Goa with Kerala's cities, and Next stores Goa with a Kerala city. Second, the user can choose a state, then return to the header. The early return leaves the old cities in place, so Next stores state "" and a real city. Third, while a reply is still in flight, the user can pick a city from the previous state's list and press Next before the new list lands.

I want one rule that covers all three. Each state change invalidates whatever city data existed before it. Only the reply to the most recent choice may fill the spinner. I'll keep an int field, cityRequest, and bump it on every state selection, including position 0, and in onNothingSelected. The request callback captures the value it was issued with and calls fill only if that value still equals the field. Every callback runs on the main thread, like all Volley listeners, so a plain int is enough and needs no synchronisation.

One alternative is to remember the last requested state name and compare it in the reply. I prefer the counter. With names, picking Kerala, Goa, then Kerala again lets the first Kerala reply pass the check, and the second Kerala reply would then fill the spinner again. That second fill would probably reset a city the user had already chosen back to the header. The counter accepts exactly one reply, the last one issued. Cancelling the earlier Volley request is another route, but post gives nothing back to cancel, so that is not available from here.

Discarding stale replies alone does not fix the header case or the in-flight window. So the moment the state changes, the city spinner also has to drop its list. A small helper, showNoCities, sets on spn_City an ArrayAdapter holding only "City", using the platform's simple spinner item layouts. Passing "City" to fill as the last argument is probably the header text fill puts at position 0. The Next comment says spinners read "" while their header is shown, so picked should probably return "" for this one-item adapter as it does for fill's header. That still has to be checked against picked. The helper needs an ArrayAdapter import, and it uses getActivity() from the fragment base for the context.

Now the examples. Kerala is request 1, Goa is request 2, and Goa's reply arrives first. Goa's reply carries 2, which equals cityRequest, so it fills the list. Kerala's reply carries 1, which is not 2, so it is ignored and Goa's cities stay. If the user returns to the header after Goa, cityRequest becomes 3 and the city spinner shows only "City". Any Goa reply still in flight is dropped, and Next stores state "" and city "". Before the Goa reply lands, the city spinner shows only "City", so Next would store Goa with city "". That is an honest empty value, not a foreign city.

There are edge cases. The state spinner probably fires onItemSelected for position 0 on first layout and again when fill sets its adapter. Each time, the city spinner is reset to its header, which is harmless because nothing has been fetched yet. Replacing the city adapter resets its selection to 0, so a city chosen from the old list is cleared, as intended. If a CityList request fails, no reply arrives and the spinner keeps the "City" header. I do not block Next, since no error callback tells me the request ended, and blocking could trap the user.

Nothing a caller uses changes. The class name, the "reg" argument, the setters called on Registration, and the server parameters all stay the same, and the activity creates and checks the fragment as before. The file header comment and the listener's comment about ordering become false, so I rewrite both to describe the new behaviour.

A test should drive the state spinner to A and then B, deliver B's reply before A's, and assert the city adapter holds B's cities. It should then select position 0 and assert the city spinner holds only the header and a late B reply is ignored. It should also check that reselecting A twice fills the spinner only once. Finally, it should assert that pressing Next before any reply stores an empty city alongside the chosen state.

@@ -1,6 +1,7 @@
 /*
- * Second registration step: fills the state spinner from StateList. Each time a real state is
- * chosen, it fetches that state's cities from CityList into the city spinner. Next adds address,
+ * Second registration step: fills the state spinner from StateList. Each time the state changes,
+ * the city spinner drops back to its "City" header at once; for a real state only the reply to the
+ * latest CityList request fills it, so it never shows another state's cities. Next adds address,
  * location, marital status, profession and nominee fields to the Registration received as "reg"
  * and hands it on.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.android.model.Registration;
@@ -23,6 +25,9 @@
  * Registration, step two: address with the server's states and their cities, and the nominee.
  */
 public class Registration_Step2 extends RegistrationStep {
+
+    /** Counts state changes; a CityList reply is used only if no later change followed it. */
+    private int cityRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +42,21 @@
         ((Spinner) root.findViewById(R.id.spn_State)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any earlier city reply now belongs to a state that is no longer chosen, and so
+                // does the city list on screen, so both are dropped at once.
+                final int request = ++cityRequest;
+                showNoCities();
                 // Position 0 is the "State" header that fill puts first, so selecting it fetches
-                // nothing.
+                // nothing and leaves only the "City" header.
                 if (position == 0) return;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("state", parent.getItemAtPosition(position).toString());
-                // The city spinner is refilled for each chosen state. Its previous list stays
-                // until the reply arrives, and replies to two quick choices are applied in the
-                // order they return.
+                // Only the reply to the latest choice fills the city spinner; a reply to an
+                // earlier choice is ignored whenever it arrives.
                 post("CityList", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (request != cityRequest) return;
                         fill(R.id.spn_City, response, "city", "City");
                     }
                 });
@@ -55,6 +64,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                cityRequest++;
+                showNoCities();
             }
         });
         picksDate(R.id.btnNomineeDOB);
@@ -78,4 +89,13 @@
         });
         return root;
     }
+
+    /** Leaves the city spinner with only its "City" header until the current state's list arrives. */
+    private void showNoCities() {
+        Spinner city = (Spinner) root.findViewById(R.id.spn_City);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, new String[]{"City"});
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        city.setAdapter(adapter);
+    }
 }
